Tidy how a search result row is filled. Today every bind searches the row for the same seven views again, although they never change for that row, and the three buttons each carry their own copy of the same listener check. That makes the binding code long, and a change to how taps are reported has to be made three times. A row's views should be found once, and the rule for reporting a tap should live in one place. Texts, the shelf button's state and which callback each button triggers must stay as they are. The adapter may be typed to its own kind of row.

The binding method does two jobs at once. It finds things in the row and it fills them from the book. It looks up the cover, the name, the intro, the author line and the add button, and then looks up the detail and read buttons while giving them their handlers. That is seven findViewById calls per bind, and all seven give the same answer every time for the same row.

The cause sits in onCreateViewHolder. It returns an anonymous RecyclerView.ViewHolder with an empty body, so the holder carries nothing but itemView. Remembering a row's views is the main purpose of a holder, and because this one remembers nothing, the bind has to start from the raw row each time and cast the three text views inline.

The second repetition is in the click handlers. All three have the same shape: on a tap, if bookClickListener is not null, call one of its methods with the row's book. Only the method differs. The null check is a deliberate rule, explained by a comment above the last handler, but it is written three times. A fourth button, or a different reaction to a missing listener, would mean copying or changing it again.

For the lookups I give the adapter a small static holder, BookHolder, whose constructor finds the seven views and keeps them in final fields. Making it static matters a little: the anonymous holder is an inner class of the adapter for no reason, while a row's views need nothing from the adapter. I keep the detail and read buttons typed as View, because today's code only sets a click listener on them and never demands a Button. The add button stays a Button, as it already is.

For the taps I want one method that takes the view, the book and the callback to trigger. The callbacks already share a signature, so method references such as BookClickListener::onDetailClick express the only difference. I could use BiConsumer from java.util.function, but on Android that type depends on the platform level or on library desugaring, and the app's minimum level would have to be checked. A private one-method interface, BookAction, costs three lines and avoids the question.

A tempting shortcut is to pass a bound reference such as bookClickListener::onReadClick into the helper. That would be wrong here. It would read the field at bind time, so it would throw when no listener is set and keep reporting to an old listener after a new one is set. Handing the listener to the action inside the click handler keeps the field read at tap time, which is what the existing comment promises.

I also considered setting the handlers once at creation and asking the holder for its position on a tap. That would save three small objects per bind, but it changes which book is reported if the list is replaced between the bind and the tap, and it brings in the case of a row with no position. The present rule, that each bind sets handlers carrying that row's book, is simple and safe for recycled rows, so I keep it.

Take one row that is created once and bound three times, the last time with a book named "B" whose ismark is true. Under the present code the row is searched twenty-one times; with the new holder it is searched seven times, all at creation. In both cases the last bind leaves "B" in the name view, "已在书架" on the add button and that button disabled. With ismark false the label is "加入书架" and the button is enabled, before and after.

For a tap, take the read button on that row. With no listener set, the present handler finds null and does nothing, and the shared method does the same. With a listener set after the bind, the present handler calls onReadClick with book "B"; the new one calls report with the current listener and "B", which resolves to the same onReadClick call. The two paths differ only in where the check is written.

Outside the two methods, the adapter's type argument becomes BookHolder, and onCreateViewHolder and onBindViewHolder follow it. The search screen only constructs the adapter, sets its listener and hands it new results, so none of that is affected. Code that stored the adapter as a RecyclerView.Adapter of plain ViewHolder would stop compiling, but I would not expect any. The cover field is an ImageView, which needs an import and is probably the type the image loader's into method takes; a build settles that. The opening comment also gains a sentence saying when the views are found.

A test should pin down the parts that are easy to break. Bind one holder to a first book and then to a second, tap each of the three buttons, and check that each triggers its own callback with the second book. Swapping the detail and read references would compile without complaint, so that check is worth having. Then bind with no listener and tap, expecting nothing, and set a listener without binding again and tap, expecting the callback. Finally, bind a book with ismark true followed by one with ismark false on the same holder, and check that the add button's label and enabled state both come back.

@@ -2,7 +2,8 @@
  * Shows found books with cover, name, intro and an author line, plus three buttons that report the
  * row's book to one listener. The list reference given is kept, and setNewData replaces it whole
  * and redraws every row; a null list counts as empty. Each bind sets fresh click handlers carrying
- * that row's book, so a recycled row never reports the book it showed before.
+ * that row's book, so a recycled row never reports the book it showed before. The views of a row
+ * are looked up once, when the row is created.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,7 @@
  * Found books (the list last set, kept; null shows none), each with buttons for its detail,
  * reading it and adding it to the shelf, shown as on the shelf once ismark.
  */
-public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.BookHolder> {
     private final Context context;
     private List<Booklist> books;
     private BookClickListener bookClickListener;
@@ -35,6 +37,33 @@
         void onReadClick(Booklist book);
 
         void onAddShelfClick(Booklist book);
+    }
+
+    /** Picks the listener method that one button reports to. */
+    private interface BookAction {
+        void report(BookClickListener listener, Booklist book);
+    }
+
+    /** The views of one row, kept for every later bind. */
+    static class BookHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+        final TextView name;
+        final TextView intro;
+        final TextView desc;
+        final Button add;
+        final View detail;
+        final View read;
+
+        BookHolder(View row) {
+            super(row);
+            cover = row.findViewById(R.id.iv_book);
+            name = row.findViewById(R.id.tv_name);
+            intro = row.findViewById(R.id.tv_intro);
+            desc = row.findViewById(R.id.tv_desc);
+            add = row.findViewById(R.id.btn_search_add);
+            detail = row.findViewById(R.id.btn_search_detail);
+            read = row.findViewById(R.id.btn_search_read);
+        }
     }
 
     public SearchResultAdapter(Context context, List<Booklist> books) {
@@ -58,40 +87,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false)) {
-        };
+    public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new BookHolder(LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View row = holder.itemView;
+    public void onBindViewHolder(BookHolder holder, int position) {
         Booklist book = books.get(position);
-        ImageLoader.with(context).load(book.getCover()).into(row.findViewById(R.id.iv_book));
-        ((TextView) row.findViewById(R.id.tv_name)).setText(book.getName());
-        ((TextView) row.findViewById(R.id.tv_intro)).setText(book.getIntro());
-        ((TextView) row.findViewById(R.id.tv_desc)).setText(book.getAuthor() + " · " + book.getCategory_name());
-        Button add = row.findViewById(R.id.btn_search_add);
+        ImageLoader.with(context).load(book.getCover()).into(holder.cover);
+        holder.name.setText(book.getName());
+        holder.intro.setText(book.getIntro());
+        holder.desc.setText(book.getAuthor() + " · " + book.getCategory_name());
+        Button add = holder.add;
         // A book already on the shelf shows that label on a disabled button, so onAddShelfClick is
         // reached only for books with ismark false. The flag is read on bind, so after an add the
         // row changes only once it is bound again.
         add.setText(book.ismark ? "已在书架" : "加入书架");
         add.setEnabled(!book.ismark);
-        row.findViewById(R.id.btn_search_detail).setOnClickListener(v -> {
-            if (bookClickListener != null) {
-                bookClickListener.onDetailClick(book);
-            }
-        });
-        row.findViewById(R.id.btn_search_read).setOnClickListener(v -> {
-            if (bookClickListener != null) {
-                bookClickListener.onReadClick(book);
-            }
-        });
+        reportOnClick(holder.detail, book, BookClickListener::onDetailClick);
+        reportOnClick(holder.read, book, BookClickListener::onReadClick);
+        reportOnClick(add, book, BookClickListener::onAddShelfClick);
+    }
+
+    private void reportOnClick(View button, Booklist book, BookAction action) {
         // Every handler checks the listener at tap time, so one set after binding still hears
         // taps, and with none set, a tap does nothing.
-        add.setOnClickListener(v -> {
+        button.setOnClickListener(v -> {
             if (bookClickListener != null) {
-                bookClickListener.onAddShelfClick(book);
+                action.report(bookClickListener, book);
             }
         });
     }
